The settings tests check an FTP account only within the form where it was typed in. Nothing shows that a saved account can still be chosen when settings are opened again later, which is the reason for storing it. Please cover that: an account saved earlier should be selectable in a newly opened form and become the connection with all five of its fields, without the stored connection settings helping.

The existing check after Back compares five preferences, `Name`, `Server`, `Folder`, `User` and `Password`, with the values of the Office 1 account. In that test the account is chosen in the same form that saved it, so the form could be working from what it still holds in memory. If a freshly opened form failed to load its accounts, that comparison would still succeed. What a user relies on is different: save the account once, come back to settings another time and pick it.

I want a separate test for this and not a longer first test. The first one already follows a long path through Back, the result code and the folder, and a failure in reopening would be hard to tell from a failure in saving. The new test saves the account with `saveFtpAccount`, leaves with Back, opens settings again, presses the New button, chooses Office 1 by its text and leaves with Back. Those are the same steps the existing tests take, only spread over two forms, so it asks for no new behaviour from the form.

The awkward case is the preferences themselves. The first Back may well write the account as the connection, and then the final comparison could pass even if the second form did nothing. So I remove the five account keys between the two forms. With them gone, an untouched set of preferences gives null five times, which does not equal "Office 1", "127.0.0.1:2121", "idex", "inspector" and "secret", and the test fails as it should. When the second form finds the account and Back writes it, the same five reads give exactly those strings. I leave `Path` alone and do not assert it here: it may survive from the first Back, so checking it would prove little.

Pressing New before choosing matters too. The choice is made by visible text, and a name field already filled with Office 1 could be matched in place of the account entry. A blank form avoids that. If the reopened form does not offer the account at all, the lookup most likely finds no view and throws, which is a clear enough failure at the right step.

Both tests now need the same five-field comparison, so I move it into a small helper, `assertOfficeIsTheConnection`, next to `saveFtpAccount`, whose typed values it mirrors. The expected strings, the keys and the null defaults stay as they are, so the first test checks no less than before. The helper has to be an instance method because it reads `prefs`. No import is needed, and whether the second form reads the encrypted file exactly as I assume is what the new test is there to pin down.

@@ -104,9 +104,7 @@
         form.onBackPressed();
 
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        assertEquals(Arrays.asList("Office 1", "127.0.0.1:2121", "idex", "inspector", "secret"), Arrays.asList(
-                prefs.getString("Name", null), prefs.getString("Server", null), prefs.getString("Folder", null),
-                prefs.getString("User", null), prefs.getString("Password", null)));
+        assertOfficeIsTheConnection();
         // The account folder name is the account name with its space turned into an underscore:
         // Office 1 becomes Office_1.
         assertEquals(location.getFTPFolder() + "/Office_1", prefs.getString("Path", null));
@@ -139,6 +137,33 @@
         // give null here.
         assertEquals("", prefs.getString("Name", null));
         assertEquals("", prefs.getString("Server", null));
+    }
+
+    /** An FTP account saved in one form can be chosen in the next one and is then the connection. */
+    @Test
+    public void storedFtpAccountCanBeChosenWhenSettingsOpenAgain() throws Exception {
+        FTPForm form = settings();
+        saveFtpAccount(form);
+        form.onBackPressed();
+        // Back may already have written the account here; without these keys the next form has to
+        // get it from the stored accounts.
+        prefs.edit().remove("Name").remove("Server").remove("Folder").remove("User").remove("Password").commit();
+
+        form = settings();
+        // New leaves the name field blank, so the tap can only find the stored account.
+        form.findViewById(R.id.ftp_NewButton).performClick();
+        tap(form, "Office 1");
+        form.onBackPressed();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertOfficeIsTheConnection();
+    }
+
+    /** Checks that the preferences hold the five fields typed by saveFtpAccount. */
+    private void assertOfficeIsTheConnection() {
+        assertEquals(Arrays.asList("Office 1", "127.0.0.1:2121", "idex", "inspector", "secret"), Arrays.asList(
+                prefs.getString("Name", null), prefs.getString("Server", null), prefs.getString("Folder", null),
+                prefs.getString("User", null), prefs.getString("Password", null)));
     }
 
     private static void saveFtpAccount(FTPForm form) {
